The timer test only shows that an interval timer fires once, after its first 2000 interval. Nothing checks that it keeps firing at that interval afterwards. Nothing checks that a timer taken out of the root tree stops firing and starts again when it is put back. Both behaviours matter for anything scheduled through a timer. The tests should pin them down.

The timer test attaches a CSETimer to root and logs "x" on every tick event. It checks three firings in every-frame mode. It then sets a 2000 interval and shows that 124 ticks add nothing and the 125th adds one "x". That fixes where the first interval ends. A timer that fired once and then stopped, or that let its count drift after firing, would still pass. The check ends right after the first interval firing. The class comment also promises only "the timer's interval".

The firing itself already sits exactly on a tick boundary: 2000 is reached on the 125th tick. So the cleanest way to check repetition is to run the same window a second time. Another 124 ticks must leave the log at "xxxx", and one more tick must make it "xxxxx". Whether the timer resets its count to zero or subtracts the interval, a count of exactly 2000 leaves nothing over. The second interval is therefore also 125 ticks under either reading. That makes the expectation safe without assuming which one the timer uses. I prefer this to changing the interval part-way through, because the tests give no sign of how a running count would be treated then.

The second gap is the file's own premise: only what hangs under root gets ticked. The tile test already shows that AdoptChild moves a window from one parent to another, since content ends up with root as its parent. So I can hand the timer to a fresh TWindow that is never ticked. I then assert that root no longer holds it. Ticking root must then log nothing for the timer. Adopting it back into root must make the next tick log again. I keep this new test in every-frame mode on purpose. Without an interval, each tick the timer receives gives exactly one "x". The expected counts then depend only on whether the timer was in the tree, not on how an interval count behaves across the pause.

For example, the new test gives "xx" after two ticks under root. It stays at "xx" after five ticks while the timer sits under the detached window. It becomes "xxx" after one tick once the timer is back under root. If detaching did not stop the timer, the log after those five ticks would read "xxxxxxx" and the equality check would fail.

Both additions are in the timer part of the file, with one comment to mend. The class comment gains a mention of the repeating interval and of the timer pausing outside the tree, so it still describes what the file covers. No existing assertion is loosened. The existing interval checks stay as they are, and the repeat check only extends them.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dialog transitions, expiry, fades and release; the timer's interval; effect windows removing themselves. */
+/**
+ * Dialog transitions, expiry, fades and release; the timer's repeating interval and its pause outside
+ * the tree; effect windows removing themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CSEDialogTest
 {
@@ -160,6 +163,31 @@
 		assertEquals("xxx", log.toString());
 		Tick(1);
 		assertEquals("xxxx", log.toString());
+		// The interval repeats: the next 2000 is again reached on the 125th tick after the firing.
+		Tick(124);
+		assertEquals("xxxx", log.toString());
+		Tick(1);
+		assertEquals("xxxxx", log.toString());
+	}
+
+	@Test
+	public void TimerOnlyRunsWhileInTheTree()
+	{
+		CSETimer t = new CSETimer();
+		root.AdoptChild(t);
+		t.SetOnTickEvent(Log("x"));
+		Tick(2);
+		assertEquals("xx", log.toString());
+		// Handing the timer to a window that is never ticked stops it, since only root drives the tree.
+		final TWindow detached = new TWindow();
+		detached.AdoptChild(t);
+		assertFalse(root.IsChild(t));
+		Tick(5);
+		assertEquals("xx", log.toString());
+		// Back under root, it fires again on the very next tick.
+		root.AdoptChild(t);
+		Tick(1);
+		assertEquals("xxx", log.toString());
 	}
 
 	@Test
